When the association job bulk-discovers Oracle homes, its output prints the returned messages on their own, without saying which home each belongs to. A home whose discovery does not succeed is left out of the associations, and the reader has to work out which one by counting lines. A home that gets no message is not mentioned at all at that point.

After the existing messages, the job output should name every home that was not reported as discovered, with its message if there is one. Runs where every home is discovered should print what they print today, and which homes get associated must not change.

In the discovery step, the homes without targets go to executeBulkDiscovery, and the list that comes back is written to the job output exactly as it is. Those lines are messages, not homes. getDiscOH then pairs message and home by index and keeps a home only when its message is non-empty and starts with SUC. Everything else drops out of the result. The pairing therefore exists inside the code, but whoever reads the job output never gets it.

That matters because a dropped home is one the job goes on to leave unlinked. The reader sees an error text and has to count lines to find the host and location it concerns. It gets worse when the counts differ: the comment in getDiscOH says a mismatch is only logged, so a home with no message at all leaves no trace in what the job prints after discovery. The need is a short list of homes that were not reported as discovered, each beside its own message.

I considered rewriting the raw message lines so that each starts with its home. That would alter the output of every run, including clean ones, and would still say nothing about homes that have no message. Collecting failures inside getDiscOH is also tempting, but its loop runs over messages, so homes past the end of the message list are never visited. A separate helper, getFailedDiscOH, that loops over homes covers both cases and leaves the selection loop alone.

The two walks must agree on what counts as success, or a home could end up both selected and reported as failed. So I move the existing test into isDiscSuccess and use it in both places. The expression is the same: not null or empty, and starting with SUC. The set of homes chosen for association stays as it is, and for every home with a non-null name the two lists are complementary.

Take homes h1:/a and h2:/b with messages "Success one" and "Error two". Under the present lines the output after discovery is those two messages, and getDiscOH keeps h1:/a. With the new lines the same two messages come first, followed by the DISCOVER_OH heading and one line made of the FAILED text, a space, h2:/b, a tab and "Error two". getDiscOH still keeps only h1:/a.

Now take three homes, h1:/a, h2:/b and h3:/c, with the single message "Success one". Today only that message is printed, and the other two homes are silently passed over. In the new form h2:/b and h3:/c each get a FAILED line with no tab and no message, because there is none to show. An empty message list reports every home in the same way. Surplus messages have no home to attach to, so the helper ignores them, while they still appear in the raw messages above.

The heading and lines are written only when the list has something in it, so a fully successful discovery prints nothing extra. I build the text from the bundle keys DISCOVER_OH and FAILED instead of adding new ones, since a new key would need a matching entry in every translation. Both keys should already be in the bundle, which is worth confirming. The same lines also go to the log at warning level. I throw nothing for a failed home, so an incomplete discovery does not by itself turn into a failed job. The plugin that calls shallSubmitRefreshJob with the instance and the connection is unaffected, because that method's signature does not change.

A test should pin down the helper with a mix of success and error messages, with fewer messages than homes, with more messages than homes, and with an empty message in the middle, checking order and the missing tab. A second check should confirm that getDiscOH returns the same homes as before for those inputs, and a third that an all-success list produces no heading. The overview comment at the top also gets a clause about the new listing, since it describes what the job does with homes that lack a target.

@@ -4,8 +4,9 @@
  * executeCommand reads the target from the job parameters and runs both phases on the job owner's
  * connection, committing after each. The association path turns the instance's homes into unique
  * 'host:location' strings and matches them with oracle_home targets by host and INSTALL_LOCATION.
- * Homes without a matching target are bulk-discovered, and application_contains associations are
- * saved only for targets not yet linked. The static shallSubmitRefreshJob repeats these lookups
+ * Homes without a matching target are bulk-discovered, and those not reported as discovered are
+ * listed in the job output with their message. application_contains associations are saved only
+ * for targets not yet linked. The static shallSubmitRefreshJob repeats these lookups
  * without writing, to decide whether a new job should be submitted. All job output goes through
  * the shared m_jobWriter, which executeCommand sets before any writeOutput call.
  */
@@ -287,6 +288,15 @@
       // Job output
       writeOutput(pCM, lDiscList);
 
+      // The messages above do not name their home, so homes which were not discovered are listed
+      // again together with their message. Nothing is written when all homes were discovered.
+      List<String> lFailedDiscOH = getFailedDiscOH(faOhListNoTargets, lDiscList);
+      if (!JUtil.isNullOrEmpty(lFailedDiscOH)) {
+        log("OracleHomes not discovered", lFailedDiscOH, LOG_LWARN);
+        writeOutput(pCM, DOUBLENEWLINE + sbundleFA.getString("DISCOVER_OH"));
+        writeOutput(pCM, lFailedDiscOH);
+      }
+
       // Keeps only homes whose message starts with SUC. The result is a newly created list, so
       // adding the existing-target homes to it below leaves the other lists unchanged.
       lListSucDiscOH = getDiscOH(faOhListNoTargets, lDiscList);
@@ -341,6 +351,36 @@
     List<ManageableEntity> srcMEList = new ArrayList<ManageableEntity>();
     AssociationManager lAMgr = AssociationManager.instance();
     lAMgr.saveAssocInstances(pCon, ASSOC_APP_CONTAINS, pSrc, pDestArray, null);
+  }
+
+  /**
+   * Success test shared by getDiscOH and getFailedDiscOH, so a home is never both selected and
+   * reported as failed.
+   */
+  private static boolean isDiscSuccess(String pMsg) {
+    return !JUtil.isNullOrEmpty(pMsg) && pMsg.startsWith(SUC);
+  }
+
+  /**
+   * Returns one output line for each home that bulk discovery did not report as successful, in
+   * the order of pOHList. The line has the home and, after a tab, its message if there is one.
+   */
+  private static List<String> getFailedDiscOH(List<String> pOHList, List<String> pDiscMsgList) {
+    // Walks the homes rather than the messages, so homes without any message are listed too.
+    List<String> retu = new ArrayList<String>();
+    int lSize = pDiscMsgList.size();
+    for (int ii = 0; ii < pOHList.size(); ii++) {
+      String lMsg = (ii < lSize) ? pDiscMsgList.get(ii) : null;
+      if (isDiscSuccess(lMsg)) {
+        continue;
+      }
+      String lLine = sbundleFA.getString("FAILED") + " " + pOHList.get(ii);
+      if (!JUtil.isNullOrEmpty(lMsg)) {
+        lLine = lLine + TAB + lMsg;
+      }
+      retu.add(lLine);
+    }
+    return retu;
   }
 
   private static List<String> getDiscOH(List<String> pOHList, List<String> pDiscMsgList) throws Exception {
@@ -363,7 +403,7 @@
       if (ii < lOHSize) {
         lOH = pOHList.get(ii);
         s_log.log(LOG_LFINE, ii + " " + lMsg + " For " + lOH, new Object[] {});
-        if (!JUtil.isNullOrEmpty(lMsg) && lMsg.startsWith(SUC)) {
+        if (isDiscSuccess(lMsg)) {
           s_log.log(LOG_LFINE, ii + " Adding. Because " + lMsg + " For " + lOH, new Object[] {});
           if (lOH != null) {
             retu.add(lOH);
